The keypad limits how many digits can follow the decimal point, but nothing limits the digits before it. A user can keep tapping and build an amount far longer than any screen can sensibly show or accept. Let a screen set the maximum number of digits before the decimal point through a `maximumIntegerDigits` property. Once that many are entered, further digits are ignored, while the decimal point and the fraction still work. Keypads that set no limit behave as they do today, values assigned from code are still taken unchanged, and a limit below one is rejected with an exception.

The keypad has one bound on typed input, `maximumDecimals`, and it concerns only the fraction. Before the decimal point there is no counterpart. In `appendText`, the check for a second decimal point deals only with the point itself, and after it comes the handling of a lone "0". A digit tapped on an integer amount is therefore simply appended, however long the amount already is. A screen that wants to stop at a sensible length has to watch the published string and push a shorter one back, which means the overlong value has already been published.

The limit belongs next to `maximumDecimals`, as a public property that a screen can set in the same way. I make its default `Int.MAX_VALUE`, so a keypad that never sets it behaves as if there were no limit. A lower default would change what existing screens accept, and I have no basis for picking a number on their behalf. An XML attribute would also be possible, but it would need a new styleable entry outside this class, and `maximumDecimals` is a plain property as well.

The main subtlety is the decimal point. The fraction limit ignores every further tap once it is reached, but the integer limit must not do that. With a limit of 3 and "123" entered, the user must still be able to type "123.45". So the new check applies only when the tapped text is not ".", and a text that already contains a point never counts as full, because its next digit goes into the fraction. From there on `maximumDecimals` is the bound that matters.

The lone "0" needs the same care. It is one character long, so a plain length comparison with a limit of 1 would treat the initial "0" as full and block the very first digit. That digit replaces the zero instead of extending it, so the length does not grow. I therefore treat "0" as never full. These exceptions are the reason I put the condition in a small private function, `isIntegerPartFull`, with a comment of its own, instead of adding another long condition to `appendText`.

Take "123" with `maximumIntegerDigits` set to 3. Today a tap on "4" publishes "1234", and another digit after that would be appended too. With the limit, the length 3 is not below 3, so `appendText` returns before publishing anything and the amount stays "123". A tap on "." gives "123." in both cases, and "4" after that gives "123.4". With a limit of 1, "0" plus "7" gives "7", and a further "5" is ignored.

A limit of zero has no useful meaning, because the keypad always shows at least one digit and the lone zero is always replaceable. If I accepted it silently, it would act much like a limit of 1, which would hide a mistake in the calling screen. The setter therefore uses `require` and throws for anything below 1, with the offending value in the message. Nobody can be relying on such a value, since the property is new.

Values assigned through `stringRepresentation` already skip the typing rules, and I keep it that way. One test for the bank transfer screen assigns "40" directly, and trimming or rejecting assigned values would make the setter less predictable for callers like that. The consequence is that an assigned integer part can be longer than the limit. In that case the comparison with `>=` still ignores further digits, and the amount itself is left alone. The comment in that setter lists the rules that are skipped, so it has to name the new one as well.

Tests should pin down the boundary: with a limit of 3, the third digit is accepted and the fourth is ignored without a new value in the stream. They should also check that "." and fraction digits work on a full integer part, that a limit of 1 still lets the first digit replace "0", and that an unset limit accepts a long integer. Two more cases are an assigned "12345" that stays intact under a limit of 3 while a tapped digit is ignored, and an `IllegalArgumentException` for a limit of 0.

@@ -50,13 +50,25 @@
      */
     var maximumDecimals = 2
 
+    /**
+     * Maximum digits before the decimal point, at least 1 and unlimited by default. Once the
+     * integer part reaches this length, appendText ignores further digits but still accepts the
+     * decimal point, so a fraction can follow.
+     */
+    var maximumIntegerDigits = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maximumIntegerDigits must be at least 1, was $value" }
+            field = value
+        }
+
     var stringRepresentation: String
         get() {
             return textProcessor.value ?: "0"
         }
         set(value) {
-            // Values set here skip appendText's rules, so neither the decimal limit nor the
-            // leading-zero handling applies to them.
+            // Values set here skip appendText's rules, so the decimal limit, the integer digit
+            // limit and the leading-zero handling do not apply to them. An integer part longer than
+            // maximumIntegerDigits is kept as it is; only further digit taps are ignored.
             textProcessor.onNext(value)
         }
 
@@ -188,7 +200,9 @@
 
     /**
      * Worked cases with maximumDecimals = 2: "0" plus "7" gives "7", "0" plus "." gives "0.",
-     * "12.34" plus "5" is ignored, and "12." plus "." is ignored.
+     * "12.34" plus "5" is ignored, and "12." plus "." is ignored. With maximumIntegerDigits = 3 as
+     * well, "123" plus "4" is ignored, "123" plus "." gives "123.", and "123." plus "4" gives
+     * "123.4".
      */
     private fun appendText(text: String) {
         val currentText = textProcessor.value ?: "0"
@@ -209,6 +223,10 @@
         // Only one decimal point is allowed in the amount.
         if (currentText.contains(".") && text == ".") return
 
+        // The decimal point must stay available when the integer part is full, so only digits are
+        // checked here.
+        if (text != "." && isIntegerPartFull(currentText)) return
+
         // A lone "0" is replaced by a digit, so "0" plus "0" stays "0"; a point is appended to the
         // zero instead.
         if (currentText == "0") {
@@ -217,6 +235,16 @@
             addition = currentText + text
         }
         textProcessor.onNext(addition)
+    }
+
+    /**
+     * True when one more digit would make the integer part longer than maximumIntegerDigits. A lone
+     * "0" is never full because the next digit replaces it, and a text with a decimal point is not
+     * full either because its next digit goes into the fraction.
+     */
+    private fun isIntegerPartFull(currentText: String): Boolean {
+        if (currentText == "0" || currentText.contains(".")) return false
+        return currentText.length >= maximumIntegerDigits
     }
 
     /**
